The JSON helper cannot tell a failed response from a successful one that simply has no data. When the server answers with an encrypted envelope whose data is empty, or with a ResponseV2DO whose data is empty, the array helpers never return an empty list. The text is either folded into null or handed to the parser as null or empty text. Callers therefore treat "the server says there is nothing" as a failure. An empty payload should give an empty list from the array methods. The object methods should give null without calling the parser. Null should keep meaning failure.

Today both encrypted Result methods go through extractDecryptedData. It returns null for a null or unsuccessful HttpResult and for any exception. It also returns null whenever StringUtils.isNull flags the decrypted text. decryptData deliberately maps a mode 1 envelope with empty data to "". That deliberate result is then run through StringUtils.isNull, which very probably treats "" as null. So an empty encrypted payload leaves extractDecryptedData as null, exactly as a network failure would.

parseArrayResult and parseObjectResult then pass that null straight into parseArray or parseObject. The Linggan parser is constructed and asked to parse null. At best it throws ParseException, which becomes null. At worst it throws something else that escapes the catch.

The parseResponse pair has the same gap on the unencrypted path. When obj is non-null, obj.getData() goes to the parser without any check, whether it is null, empty or real JSON.

For the array methods this has a visible effect. FoundController assigns parseArrayResult to its tab list and later serialises it with toJson. It probably uses null to decide that the request failed. A server that legitimately has zero items and sends empty data for them can never produce an empty list there. The null-or-parse-empty-text outcome is indistinguishable from a broken response.

Take a first example. The result text is an envelope with mode 1 and empty data. decryptData gives "". isNull probably flags it, so extractDecryptedData gives null, and parseArray(clz, null) runs the parser on null. Under the new lines, parseArrayResult looks at the envelope itself, sees empty data and returns a new ArrayList without touching the parser or the decrypter.

A second example is a successful HttpResult whose ResponseV2DO has null data. parseResponseArray today calls parseArray(clazz, null). Under the new lines it returns an empty list, and parseResponseObject returns null without calling the parser.

The root of the problem is that extractDecryptedData flattens the envelope into a single String. Once it has done so, "no envelope" and "envelope with no data" can no longer be told apart. Tagging the empty case with a special string would make the meaning depend on an empty literal travelling through the code. I prefer to split the work in two. A private extractEnvelope returns the parsed EncryptDO, or null for a null or unsuccessful result, for text that parseEncrypt cannot read, and for any exception. The null getResult() case still throws inside toString and still lands in the catch. extractDecryptedData then takes the EncryptDO, calls decryptData, keeps the StringUtils.isNull folding and catches exceptions from decryption. The caller sees the envelope and decides what an empty payload means before anything is decrypted.

With that split, parseArrayResult has three outcomes. A null envelope gives null. An envelope whose data StringUtils.isEmpty flags gives a new ArrayList. Otherwise the data is decrypted, null decryption gives null, and real text goes to parseArray. parseObjectResult returns null for both the missing envelope and the empty data, because there is no object to build. It also returns null, without calling the parser, when decryption yields null. Its only observable difference from today is that the parser is no longer invoked on null text. That drops the chance of a non-ParseException escaping on that path. TimeMomentManager casts the result of parseObjectResult, and a null cast keeps working.

The check reads enDo.data directly, the same way decryptData already reads encryptDO.data and encryptDO.mode. The emptiness test runs before any mode check. A mode 0 envelope with null or empty data therefore also counts as an empty payload. Today that case gives null through decryptData returning the null data. Treating it as empty is consistent, since the server sent an envelope that simply carries nothing.

There is one trade-off I accept. If the result text were some unrelated JSON object that the lenient parser happily maps onto EncryptDO with no data, it would now read as empty rather than failed. The server probably always wraps these responses in the envelope, so I consider that acceptable. It still has to be checked against the endpoints that use parseArrayResult.

A non-empty mode 1 payload that decrypts to text flagged by isNull still comes back as null. That is a failure, not emptiness, and it keeps today's meaning. decryptData itself stays as it is, including its public contract of "" for empty mode 1 data and null for a null EncryptDO. Its comment therefore remains true.

For the unencrypted path I keep the existing null-result guard. When obj is present I read getData() once into a local. If StringUtils.isEmpty flags it, parseResponseArray returns an empty ArrayList and parseResponseObject returns null. Otherwise they parse as before through getInstance(). BabyFeedsInfoController casts parseResponseObject's result, which stays valid.

parseArray and parseObject themselves are untouched. Many callers pass them text they extracted on their own, such as the time axis managers and VerifyController. Their ParseException-to-null behaviour must not move. The change needs an import of java.util.ArrayList. The file header has to say that an empty payload gives an empty list from the array methods and null from the object methods, so that null from an array method now means failure. The javadoc on the private helpers must describe the new split.

Tests should pin down the following. A mode 1 envelope with empty data gives an empty list from parseArrayResult and null from parseObjectResult. A mode 0 envelope with null data gives the same. An unsuccessful HttpResult and a null getResult() give null from both. A non-empty mode 0 envelope with valid array JSON parses into the expected elements. A ResponseV2DO with empty data gives an empty list from parseResponseArray and null from parseResponseObject. A null ResponseV2DO still gives null from both.

@@ -3,7 +3,10 @@
  * objects with fastjson, and unwraps encrypted payloads. The Result methods take an HttpResult,
  * parse its result text as an EncryptDO, decrypt it when mode is 1, and then parse the plain text.
  * The parseResponse methods parse ResponseV2DO data directly, with no decryption step. A
- * ParseException from the parsers yields null rather than reaching the caller.
+ * ParseException from the parsers yields null rather than reaching the caller. A successful
+ * response whose payload is empty is not a failure: the array methods give an empty list for it
+ * and the object methods give null without calling the parser, so null from an array method
+ * means the response failed or could not be read.
  */
 package com.velmefen.baby.common.utils;
 
@@ -17,6 +20,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,27 +66,61 @@
     }
     //解析加密的结果
     public <T> Object parseObjectResult(Class<T> clz, HttpResult httpResult) {
-        String content = extractDecryptedData(httpResult);
+        EncryptDO enDo = extractEnvelope(httpResult);
+        if (enDo == null || StringUtils.isEmpty(enDo.data)) {
+            // 请求失败或者没有数据，都没有可解析的对象
+            return null;
+        }
+        String content = extractDecryptedData(enDo);
+        if (content == null) {
+            // 解密失败
+            return null;
+        }
         return parseObject(clz, content);
     }
 
     //解析加密的结果
     public <T> List<T> parseArrayResult(Class<T> clz, HttpResult httpResult) {
-        String content = extractDecryptedData(httpResult);
+        EncryptDO enDo = extractEnvelope(httpResult);
+        if (enDo == null) {
+            // 请求失败或者无法解析加密结构
+            return null;
+        }
+        if (StringUtils.isEmpty(enDo.data)) {
+            // 服务端没有返回数据，视为空列表
+            return new ArrayList<T>();
+        }
+        String content = extractDecryptedData(enDo);
+        if (content == null) {
+            // 解密失败
+            return null;
+        }
         return parseArray(clz, content);
     }
 
     /**
-     * Returns null for a null or unsuccessful result, for text that StringUtils.isNull flags, and
-     * for any exception; for example, a null getResult() makes toString() throw, which lands in
-     * the catch.
-     */
-    private String extractDecryptedData(HttpResult httpResult) {
+     * Returns the parsed envelope, or null for a null or unsuccessful result, for result text that
+     * does not parse as an EncryptDO, and for any exception; for example, a null getResult() makes
+     * toString() throw, which lands in the catch.
+     */
+    private EncryptDO extractEnvelope(HttpResult httpResult) {
         if (httpResult == null) return null;
         if (!httpResult.isSuccess()) return null;
         try {
             Object obj = httpResult.getResult();
-            EncryptDO enDo = parseEncrypt(obj.toString());
+            return parseEncrypt(obj.toString());
+        } catch (Exception e) {
+            // 解析失败时返回 null
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain text of an envelope, or null for text that StringUtils.isNull flags and
+     * for any exception thrown while decrypting.
+     */
+    private String extractDecryptedData(EncryptDO enDo) {
+        try {
             String result = decryptData(enDo);
             if(StringUtils.isNull(result)){
                 result = null;
@@ -130,7 +168,15 @@
         }
         // A null or unsuccessful result, or a null ResponseV2DO, gives null without calling the
         // parser.
-        return obj != null ? getInstance().parseArray(clazz, obj.getData()) : null;
+        if (obj == null) {
+            return null;
+        }
+        String data = obj.getData();
+        if (StringUtils.isEmpty(data)) {
+            // 服务端没有返回数据，视为空列表
+            return new ArrayList<T>();
+        }
+        return getInstance().parseArray(clazz, data);
     }
 
     /**
@@ -141,6 +187,14 @@
         if(result != null && result.isSuccess()){
             obj = result.getResult();
         }
-        return obj != null ? getInstance().parseObject(clazz, obj.getData()) : null;
+        if (obj == null) {
+            return null;
+        }
+        String data = obj.getData();
+        if (StringUtils.isEmpty(data)) {
+            // 没有数据，没有可解析的对象
+            return null;
+        }
+        return getInstance().parseObject(clazz, data);
     }
 }
